The Representative model is harder to read than it needs to be. The reprIdNum accessors sit apart from the others, ahead of getAa, with a comment whose only job is to excuse that placement. The constructor calls its id-number parameter repIdNum while the field and accessors say reprIdNum, so its doc has to map one to the other. Its signature is one very long line with a stray double space. The property fields could also be replaced after construction, although nothing does so. The class should read in field order, use one name for each value, and guarantee that each property object never changes, with no change for callers.

The class keeps eighteen JavaFX properties, one per column of a representative record. The constructor wraps each argument in a new SimpleStringProperty or SimpleLongProperty. Each field then gets a plain getter and a method that returns the live property. Every pair follows the same shape, and in general they appear in the order the fields are declared. The reprIdNum pair breaks that order. It sits directly after the constructor, before getAa. Its Javadoc says it is "Declared ahead of the other accessors but behaves like them", which only explains the odd placement. A reader scanning from reprIdType to reprEmail finds no reprIdNum in between and has to search for it.

The second irregularity is in the constructor. Its parameter is named repIdNum, while the field, getter and property method all use reprIdNum. Because of that, the constructor Javadoc starts with "Parameter repIdNum is stored in reprIdNum", a sentence that exists only to bridge the two names. The signature is also a single line holding eighteen parameters, with a double space in "Long  lastUpdateCallId". That makes it hard to line up argument positions against the field list. This matters here because callers such as the delete and detail controllers build Representative positionally, and a wrong position compiles fine whenever the types match.

The third point is that every property field is a plain private field. The Javadoc on reprIdNumProperty promises that "The same object is returned on each call, so changes made through it are seen by getReprIdNum and any bound control". Nothing in the declarations enforces that promise. The constructor is the only place that assigns these fields, and the subclass RepresentativeHistory cannot touch them because they are private. The promise holds today only because nobody has broken it. Declaring all eighteen fields final makes the compiler check the promise, and it tells a reader at the declaration that the property identity is fixed for the object's lifetime. That is exactly what table columns and bindings depend on.

I considered smaller changes first. Renaming the parameter on its own would still leave the misplaced accessors and their apologetic comment. Moving the accessors on their own would still leave the constructor doc bridging two names. Each of these fixes is trivial, and they all serve one aim: the class should read straight through in field order with one name per value. So I do them together. I decided against any generic helper to fold the getter and property pairs into something shorter. JavaFX's PropertyValueFactory and the existing callers depend on the exact method names getX and xProperty, and the repetitive pairs are the idiomatic form for a JavaFX model.

Concretely, the getReprIdNum and reprIdNumProperty pair moves to just after reprIdTypeProperty, which matches the field order. The "Declared ahead" Javadoc on the getter goes away, because once the pair sits in its natural place it is like every other getter and needs no comment. The Javadoc on reprIdNumProperty stays, reworded to say that the field is final. That is now the reason the same object comes back on every call.

The constructor parameter becomes reprIdNum, and the assignment reads this.reprIdNum = new SimpleStringProperty(reprIdNum). The first sentence of the constructor doc becomes a statement that each argument is stored in the property of the same name. That sentence is now simply true, and the rest of the doc stays as it is. The signature is wrapped over several lines. The groups follow the fields: aa alone, then buyer details, then identity, then contact and notes, then validity window, area and OTP flag, then the two call stamps. The double space disappears as part of the wrap. The parameter order and types stay exactly as they are.

Compatibility is the main thing to check. Java parameter names are not part of a constructor's call contract, so the rename affects no caller. Every `new Representative(` call in the controllers and in the RepresentativeHistory super call still compiles and binds the same argument to the same field. Method names and return types are unchanged, and the order of declared methods makes no difference to callers or to reflection-based PropertyValueFactory lookups. Adding final to private fields changes nothing visible outside the class. The setText calls in AddRepresentativeController and DeleteRepresentativeController keep receiving the same strings and longs.

Final fields also need every constructor path to assign every field exactly once. There is one constructor, and it assigns all eighteen fields unconditionally, so the compiler accepts the change. If some future code tried to reassign a property field, it would now fail to compile instead of silently breaking any controls bound to the old property object. That is the outcome I want.

Now an example. Take a call with aa 5, buyerAfm "123456789", reprIdType "ID", id number "AB123456" and the remaining strings, with insertCallId 10 and lastUpdateCallId 11. Under the current lines the sixth string argument lands in repIdNum, is copied into reprIdNum, and getReprIdNum returns "AB123456". Under the new lines the same argument lands in the parameter reprIdNum, the property holds "AB123456", and getReprIdNum returns "AB123456". getInsertCallId returns 10 in both.

For a second example, pass null as aa. The current lines unbox it inside new SimpleLongProperty(aa) and throw NullPointerException before the object exists. The new lines do exactly the same, and the constructor doc still says so. The unboxing behaviour is untouched, including for insertCallId and lastUpdateCallId, which are still declared as Long in the wrapped signature.

The other field comments stay beside their fields. These are the buyer-copy note, the free-string id type, the unparsed validity window and the string OTP flag. The comments on getInsertCallId and getLastUpdateCallId stay true as written. The class header still says the constructor wraps each argument in a new property, which remains accurate.

A test should pin down that the eighteen constructor arguments come back from the eighteen getters in the same positions, with particular attention to reprIdType, reprIdNum and reprEmail, since that stretch is where the rename and the move happen. It should also check that calling reprIdNumProperty twice returns the identical object, and that a value set through it is read back by getReprIdNum. Constructing with a null aa should still throw NullPointerException.

@@ -12,54 +12,60 @@
 
 public class Representative {
 
-    private SimpleLongProperty aa;
+    private final SimpleLongProperty aa;
     /**
      * Buyer details are stored here as plain copies; no field links this object to a Buyer
      * instance.
      */
-    private SimpleStringProperty buyerAfm;
-    private SimpleStringProperty buyerFullname;
-    private SimpleStringProperty reprAfm;
-    private SimpleStringProperty reprFullname;
+    private final SimpleStringProperty buyerAfm;
+    private final SimpleStringProperty buyerFullname;
+    private final SimpleStringProperty reprAfm;
+    private final SimpleStringProperty reprFullname;
     /**
      * The id type is kept as a free string; this class does not check it against IdType codes or
      * labels.
      */
-    private SimpleStringProperty reprIdType;
-    private SimpleStringProperty reprIdNum;
-    private SimpleStringProperty reprEmail;
-    private SimpleStringProperty reprMobile;
-    private SimpleStringProperty reprNotes;
+    private final SimpleStringProperty reprIdType;
+    private final SimpleStringProperty reprIdNum;
+    private final SimpleStringProperty reprEmail;
+    private final SimpleStringProperty reprMobile;
+    private final SimpleStringProperty reprNotes;
     /**
      * The start and end of the validity window are unparsed strings, so their order and format are
      * not enforced here.
      */
-    private SimpleStringProperty reprStartDatetime;
-    private SimpleStringProperty reprEndDatetime;
-    private SimpleStringProperty reprArea;
+    private final SimpleStringProperty reprStartDatetime;
+    private final SimpleStringProperty reprEndDatetime;
+    private final SimpleStringProperty reprArea;
     /**
      * A string flag rather than a boolean; any value, including null, is stored as given.
      */
-    private SimpleStringProperty otpRequired;
-    private SimpleLongProperty insertCallId;
-    private SimpleStringProperty insertCallTimestamp;
-    private SimpleLongProperty lastUpdateCallId;
-    private SimpleStringProperty lastUpdateCallTimestamp;
-
-    /**
-     * Parameter repIdNum is stored in reprIdNum. The three Long arguments are unboxed into
-     * SimpleLongProperty, so null for aa, insertCallId or lastUpdateCallId throws
+    private final SimpleStringProperty otpRequired;
+    private final SimpleLongProperty insertCallId;
+    private final SimpleStringProperty insertCallTimestamp;
+    private final SimpleLongProperty lastUpdateCallId;
+    private final SimpleStringProperty lastUpdateCallTimestamp;
+
+    /**
+     * Each argument is stored in the property of the same name. The three Long arguments are
+     * unboxed into SimpleLongProperty, so null for aa, insertCallId or lastUpdateCallId throws
      * NullPointerException before the object exists. Every String argument may be null and is
      * stored as-is.
      */
-    public Representative(Long aa, String buyerAfm, String buyerFullname, String reprAfm, String reprFullname, String reprIdType, String repIdNum, String reprEmail, String reprMobile, String reprNotes, String reprStartDatetime, String reprEndDatetime, String reprArea, String otpRequired, Long insertCallId, String insertCallTimestamp, Long  lastUpdateCallId, String lastUpdateCallTimestamp) {
+    public Representative(Long aa,
+                          String buyerAfm, String buyerFullname,
+                          String reprAfm, String reprFullname, String reprIdType, String reprIdNum,
+                          String reprEmail, String reprMobile, String reprNotes,
+                          String reprStartDatetime, String reprEndDatetime, String reprArea, String otpRequired,
+                          Long insertCallId, String insertCallTimestamp,
+                          Long lastUpdateCallId, String lastUpdateCallTimestamp) {
         this.aa = new SimpleLongProperty(aa);
         this.buyerAfm = new SimpleStringProperty(buyerAfm);
         this.buyerFullname = new SimpleStringProperty(buyerFullname);
         this.reprAfm = new SimpleStringProperty(reprAfm);
         this.reprFullname = new SimpleStringProperty(reprFullname);
         this.reprIdType = new SimpleStringProperty(reprIdType);
-        this.reprIdNum = new SimpleStringProperty(repIdNum);
+        this.reprIdNum = new SimpleStringProperty(reprIdNum);
         this.reprEmail = new SimpleStringProperty(reprEmail);
         this.reprMobile = new SimpleStringProperty(reprMobile);
         this.reprNotes = new SimpleStringProperty(reprNotes);
@@ -73,70 +79,66 @@
         this.lastUpdateCallTimestamp = new SimpleStringProperty(lastUpdateCallTimestamp);
     }
 
-    /**
-     * Declared ahead of the other accessors but behaves like them: reads the current value of the
-     * property that reprIdNumProperty returns.
-     */
+    public long getAa() {
+        return aa.get();
+    }
+
+    public SimpleLongProperty aaProperty() {
+        return aa;
+    }
+
+    public String getBuyerAfm() {
+        return buyerAfm.get();
+    }
+
+    public SimpleStringProperty buyerAfmProperty() {
+        return buyerAfm;
+    }
+
+    public String getBuyerFullname() {
+        return buyerFullname.get();
+    }
+
+    public SimpleStringProperty buyerFullnameProperty() {
+        return buyerFullname;
+    }
+
+    public String getReprAfm() {
+        return reprAfm.get();
+    }
+
+    public SimpleStringProperty reprAfmProperty() {
+        return reprAfm;
+    }
+
+    public String getReprFullname() {
+        return reprFullname.get();
+    }
+
+    public SimpleStringProperty reprFullnameProperty() {
+        return reprFullname;
+    }
+
+    public String getReprIdType() {
+        return reprIdType.get();
+    }
+
+    public SimpleStringProperty reprIdTypeProperty() {
+        return reprIdType;
+    }
+
     public String getReprIdNum() {
         return reprIdNum.get();
     }
 
     /**
-     * The same object is returned on each call, so changes made through it are seen by
-     * getReprIdNum and any bound control.
+     * The field is final, so the same object is returned on each call and changes made through it
+     * are seen by getReprIdNum and any bound control.
      */
     public SimpleStringProperty reprIdNumProperty() {
         return reprIdNum;
     }
 
-    public long getAa() {
-        return aa.get();
-    }
-
-    public SimpleLongProperty aaProperty() {
-        return aa;
-    }
-
-    public String getBuyerAfm() {
-        return buyerAfm.get();
-    }
-
-    public SimpleStringProperty buyerAfmProperty() {
-        return buyerAfm;
-    }
-
-    public String getBuyerFullname() {
-        return buyerFullname.get();
-    }
-
-    public SimpleStringProperty buyerFullnameProperty() {
-        return buyerFullname;
-    }
-
-    public String getReprAfm() {
-        return reprAfm.get();
-    }
-
-    public SimpleStringProperty reprAfmProperty() {
-        return reprAfm;
-    }
-
-    public String getReprFullname() {
-        return reprFullname.get();
-    }
-
-    public SimpleStringProperty reprFullnameProperty() {
-        return reprFullname;
-    }
-
-    public String getReprIdType() {
-        return reprIdType.get();
-    }
-
-    public SimpleStringProperty reprIdTypeProperty() {
-        return reprIdType;
-    }
-
     public String getReprEmail() {
         return reprEmail.get();
     }
